The tests leave two gaps around bid displays and failed loads. Display reporting is only shown to stay silent for a plain banner. Nothing checks that a plain interstitial, once shown and clicked, reports no display. The empty-slot failure with code 3 is only checked for a plain interstitial, even though it is a property of slot 0 in general. The suite should show that a plain interstitial shows without reporting a display. It should also show that every format, and a bid load, fails the same way on slot 0 and never reports a display. Otherwise a regression in either place goes unnoticed.

The suite counts bid display reports through `displays[0]`, which the `BidData` lambda increments. The banner test checks both directions. A plain banner goes through load, `create` and a click and leaves the count at 0. A bid banner reaches exactly 1 even though `create` runs twice. The interstitial test covers only the bid case: the count is 0 after load and 1 after `showAndClick`. For interstitials, the fact that the count moves because of the bid, and not because of the show itself, is never pinned down. A plain interstitial that reported a display on show would pass every current test.

The empty-slot test has a similar gap. It loads `network.createInterstitial(0)`, expects exactly `onAdFailedToLoad` and an error code of 3, and then moves on to rewarded show-before-load and dispose-before-load. Its comment states the rule as a fact about the slot ("Slot 0 has nothing to serve"), but only one format is checked. Banner, native and rewarded agents, and any agent created with bid data, are never loaded against slot 0.

I want a plain interstitial test that mirrors the bid one. It loads `createInterstitial(7)`, asserts it is cached, runs `showAndClick`, and expects the same four events: `onAdLoaded`, `onAdShown`, `onAdClicked`, `onAdClosed`. The count must stay at 0. I keep it as a separate test rather than folding it into the bid test, because each test has its own network and its own `displays` array. A plain agent in the same method as a bid agent would blur which one moved the count. The banner test can mix them only because it asserts the count after each half.

For the empty slot, the existing check is two lines: events equal `List.of("onAdFailedToLoad")` and `getErrorCode()` equals 3. Repeating those lines for five agents would be noisy, so I put them in a small static helper next to `load`. The helper takes a `MediationAgent`. `load` already accepts a `MediationBannerAgent`, so that type is usable as a `MediationAgent` and the helper covers banner and native agents too. The first interstitial check keeps exactly the assertions it has today, so no check is loosened. Then I add `createRewarded(0)`, `createBanner(0)`, `createNative(0)` and the bid variants `createInterstitial(0, bid)` and `createBanner(0, bid)`. All of these are factory calls the suite already makes with these signatures. After those loads I idle the main looper and assert the count is still 0, so a display posted late by a failed bid load would also be caught. The rest of the test (`notLoaded` show, request, dispose) stays as it is.

Take `createBanner(0)` as an example. Today it is never exercised. With the new lines, `load` waits for the first event and expects it to be `onAdFailedToLoad`, with `getErrorCode()` returning 3, the same as the interstitial. For `createInterstitial(0, bid)`, today nothing is checked. With the new lines the load must fail the same way, and after idling `displays[0]` must read 0. A display reported at load time for a bid that never filled would fail the test. For `createInterstitial(7)` shown and clicked, the events match the bid test, but `displays[0]` must read 0 where the bid test reads 1.

I am assuming the network treats slot 0 as empty for every format. The existing comment frames it that way, but this is probably true rather than certain, and it has to be checked against the network code. If a format behaves differently there, the test will point to exactly which one. I deliberately do not assert anything about `getView()` after a failed banner load, because nothing in the suite shows what it returns in that case.

One edge case is that `load` returns as soon as the event list is non-empty. A second event arriving after that point would be missed by the list comparison inside the helper. That is the same limitation the current interstitial check has, and it is acceptable here. The looper idle before the display assertion at least flushes posted work for the display count.

The class header comment describes what the suite checks, so I extend it with one sentence. It will say that loads without bid data never report a display and that slot 0 fails in every format. I also update the inline comment in the empty-slot test so it covers every format and the bid case, instead of naming one failure.

@@ -3,7 +3,8 @@
  * click inside Robolectric. BidData's callback counts how often a bid display is reported. load
  * attaches the recorder before requestAd and waits for the first event. showAndClick shows an
  * agent, clicks the view it added to the activity and then drains the main looper. Bid loads are
- * checked to send the payload in place of the targeting values set in setUp.
+ * checked to send the payload in place of the targeting values set in setUp. Loads without bid
+ * data never report a display, and slot 0 fails to load with code 3 in every format, bid or not.
  */
 package com.velvovik.adapters.mytarget;
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Loads an agent for slot 0 and checks that the only event is the load failure and that the
+     * error code is 3.
+     */
+    private static void assertEmptySlotFails(MediationAgent agent) throws InterruptedException {
+        assertEquals(List.of("onAdFailedToLoad"), load(agent));
+        assertEquals(3, agent.getErrorCode());
+    }
+
+    /**
      * The last child of the content frame is the view the show just added. Idling afterwards runs
      * any callbacks the click posted.
      */
@@ -117,6 +127,17 @@
     }
 
     @Test
+    public void plainInterstitialShowsAndClicksWithoutReportingAnyDisplay() throws Exception {
+        MediationAgent ad = network.createInterstitial(7);
+        List<String> events = load(ad);
+        assertTrue(ad.isAdCached());
+        showAndClick(ad);
+        // Without bid data the show produces the same events but there is no display to report.
+        assertEquals(List.of("onAdLoaded", "onAdShown", "onAdClicked", "onAdClosed"), events);
+        assertEquals(0, displays[0]);
+    }
+
+    @Test
     public void rewardedReportsTheRewardAsCompleted() throws Exception {
         MediationAgent ad = network.createRewarded(7);
         List<String> events = load(ad);
@@ -142,11 +163,16 @@
 
     @Test
     public void emptySlotNotReadyShowAndDisposeBeforeLoad() throws Exception {
-        // Slot 0 has nothing to serve, so the load fails with code 3.
-        MediationAgent empty = network.createInterstitial(0);
-        List<String> events = load(empty);
-        assertEquals(List.of("onAdFailedToLoad"), events);
-        assertEquals(3, empty.getErrorCode());
+        // Slot 0 has nothing to serve, so every format fails to load with code 3.
+        assertEmptySlotFails(network.createInterstitial(0));
+        assertEmptySlotFails(network.createRewarded(0));
+        assertEmptySlotFails(network.createBanner(0));
+        assertEmptySlotFails(network.createNative(0));
+        // Bid loads on an empty slot fail the same way and never report their display.
+        assertEmptySlotFails(network.createInterstitial(0, bid));
+        assertEmptySlotFails(network.createBanner(0, bid));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, displays[0]);
 
         MediationAgent notLoaded = network.createRewarded(7);
         List<String> notLoadedEvents = PromoTestSupport.events(notLoaded);
